When the home payload fails to load, the community hub falls back to the intro and the fixed feature cards. The trust card, highlights and curated list never appear, and nothing on the screen lets the user try again. The only way back to that content is to leave the hub and reopen it. After a failure, the screen should offer an obvious way to reload in place.

Today a failed request reaches ShowErrorRunnable. It hides the progress bar and gives handleApiError the first chance to deal with the error, falling back to a toast. It then calls render(null), and that is final. With a null payload, render builds the hero card and the feature cards, but the trust, highlights and curated blocks are all guarded by the payload. A transient network error therefore leaves the user with a permanently reduced screen. The toast disappears after a few seconds, and then nothing tells the user that the page is incomplete or that reloading is possible.

The activity already has the right entry point. load() shows the bar and starts a new HomeLoader thread, and both outcomes end in render, which clears content before rebuilding. Calling load() again is enough to retry, and the screen only needs something to tap. I considered giving render a flag so it draws the retry card itself. That would change a method shared by both runnables just to serve the error path. Instead, the error runnable inserts the card after render(null) returns. A pull-to-refresh wrapper would need a library the file does not use, and a tappable card matches the rest of the screen anyway.

The retry card is built by a small retryCard method in the same style as featureCard: a UiUtil.card with a bold title from title() at size 16, a muted 12-point hint, and UiUtil.liquidPress for feedback. It is added with content.addView(card, 1). render always adds the hero card first, so index 1 is valid and places the notice directly under the intro instead of below eight feature cards, where nobody would see it. Its listener is an inner class that holds the outer activity, like the others in the file. It disables the tapped view before calling outer.load(), so a second tap during the request cannot start a parallel load. The card never needs re-enabling, because either runnable calls render again, which removes every view in content.

Take a network failure as an example. Today, render(null) leaves the hero, the 核心功能 heading and the feature cards, and the screen stays that way. With the change, the same failure produces hero, retry card, heading and feature cards. Tapping the card shows the bar again. If the second request succeeds, RenderHomeRunnable calls render with the payload, and a trust object with score 72 yields the trust card plus up to four highlights and five curated rows, with the retry card gone. If it fails again, the runnable shows the error feedback and inserts a fresh, enabled retry card. The comment above render(null) has to mention the card so it stays accurate.

A test should check that after a failed load the view at index 1 of content is the retry card, and that a successful load leaves no retry card. It should also check that tapping the card disables it and brings the progress bar back until the result arrives.

@@ -298,6 +298,31 @@
     }
 
     /**
+     * Card shown under the intro after a failed load; tapping it runs load again, and the next
+     * render clears it along with everything else in content.
+     */
+    private LinearLayout retryCard() {
+        LinearLayout card = UiUtil.card(this);
+        card.addView(title("内容加载失败", 16));
+        card.addView(UiUtil.text(this, "点按重新加载社区信誉、精选与开源推荐", 12, getResources().getColor(R.color.muted)));
+        card.setOnClickListener(new RetryListener());
+        UiUtil.liquidPress(card);
+        return card;
+    }
+
+    class RetryListener implements View.OnClickListener {
+        private final EcosystemActivity outer = EcosystemActivity.this;
+
+        @Override
+        public void onClick(View v) {
+            // Disabling the card keeps repeated taps from starting parallel requests; either
+            // runnable renders again and replaces it.
+            v.setEnabled(false);
+            outer.load();
+        }
+    }
+
+    /**
      * Finishing the activity returns to the screen that started it.
      */
     class BackButtonListener implements View.OnClickListener {
@@ -368,8 +393,10 @@
                     Toast.makeText(loader.outer, UiUtil.safe(error), Toast.LENGTH_LONG).show();
                 }
                 // Rendering null still builds the intro and feature cards, so the screen stays
-                // usable after a failed load.
+                // usable after a failed load; a retry card goes right below the intro so the
+                // trust card, highlights and curated list can be fetched again in place.
                 loader.outer.render(null);
+                loader.outer.content.addView(loader.outer.retryCard(), 1);
             }
         }
     }
